When the parents' visit list cannot be loaded, the screen reports an error in a dialog, and once that is confirmed the teacher is left with an empty area. Nothing there says that loading failed, and nothing lets them ask again short of leaving the screen and coming back. After a failed load the screen itself should say so and let the teacher repeat the request with a tap, as often as needed. The error dialog should stay as it is, and a list that is really empty should look and behave as it does today.

The callback has three outcomes, and only two of them leave something on the screen. A filled list goes to the RecyclerView, and an empty one swaps in `no_data_placeholder` with its image and two texts. The third outcome, any status other than "true" or a null message list, only writes "Some error occurred" into the dialog and gives its confirm button a listener that dismisses it. Neither the RecyclerView nor the placeholder is touched on that path.

The cause of the dead end is that the failure lives only in the dialog. When the dialog goes, so does every trace of what happened, and the fragment has no means of starting the request again. According to the header comment, the request runs once for each created view, so a second attempt depends on the view being torn down and rebuilt. `StaffProfile` adds this fragment as one of its titled pages, so whether moving to another page and back does that is probably up to the pager. A teacher cannot be expected to discover it.

The fragment already owns a suitable surface. The placeholder has a header, a footer and an image, and it stands in for the list when there is nothing to show. I want to reuse it for the failed state with its own wording, "Could not load the parents visit list" and "Tap here to try again.", and make a tap on it call `getHomeworkGiven` again. That method creates a new `SweetAlertDialog` each time it runs, so a repeat gets a dialog of its own instead of reusing one that has been dismissed.

The other obvious spot is the confirm button of the error dialog, which could start the request again. I decide against that. Confirm currently means "close this", and turning it into a retry would trap someone with no connection in a loop of dialogs. Offering both choices in the dialog would need a second button, and how this dialog class handles one still has to be checked. Keeping the dialog as it is and putting the retry on the screen avoids both problems.

The placeholder then serves two states that must not be confused. An empty list is a valid answer with its own texts, and those stay word for word, including "No ParentsVisit List". Nothing in that state invites a tap, so a tap should do nothing there. I therefore move the filling of the placeholder into one helper, `showPlaceholder`, that takes the header, the footer and whether a tap may retry, and sets the clickable state on every call. That matters when a failed attempt is followed by an empty answer: the same view goes from reacting to taps to ignoring them.

There is a small trap in the framework here. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener once in `initaliseListeners` would leave the placeholder reacting to taps before any state has been chosen. I switch clickable off straight after attaching it and let `showPlaceholder` turn it on for the failed state only. `initaliseListeners` is empty today and already runs right after `initaliseView`, so the view exists by then, and a recreated view gets its own listener.

Repeated tapping needs a thought as well. If the placeholder stayed visible while the new request runs, a second tap could start another request and overwrite the dialog field while the first is still pending. Hiding the placeholder in the listener before calling `getHomeworkGiven` deals with that without a separate flag, because a view that is gone takes no touches. It comes back only if the attempt fails again or returns an empty list. I do the hiding in the listener and not in `getHomeworkGiven`, so the very first load starts exactly as before.

The failure path gains one new risk. At present it touches only the dialog, but filling the placeholder goes through `Glide.with(getContext())`, and the context is null once the fragment is detached. A late failure that is harmless now would then throw. So `showRequestFailed` updates the dialog first, as today, and returns before the placeholder if `isAdded()` is false. I leave the success path alone in this respect, since its behaviour is not what is being changed.

Take a reply with status "false". Under the present lines the dialog reads "Some error occurred", confirm closes it, and the area keeps whatever visibility it had, with no adapter attached on a first load. Under the new lines the dialog does the same, but behind it the RecyclerView is gone and the placeholder is visible with the failed wording. If the teacher taps and the next reply has status "true" with three visits, `prepareRecyclerView` makes the RecyclerView visible, hides the placeholder and shows the three rows.

Now take status "true" with an empty list. Before and after, the RecyclerView is gone, the placeholder shows the `no_notification` image, and both texts are the same. The only difference inside is that the clickable state is set to false explicitly, which is what keeps an earlier failure from leaking into this state. A null message list, by contrast, keeps counting as a failure and now offers the retry too.

One limit remains. The retry depends on the callback being called when something goes wrong. Whether `StaffProfileJson` calls it for a plain connection error, or deals with that through the dialog alone, still has to be checked. If it does not call back, the screen stays as blank as it is now on a first load, and the remedy would belong in that class. The two failure branches here carry identical lines, so I fold them into `showRequestFailed` and both get the new state together.

A test should drive the callback with a stubbed reply and pin down four things: a non-"true" status and a null list each show the failed wording; a tap then hides the placeholder and starts exactly one more request; an empty list after a failure shows the old texts and ignores taps; and a failure arriving after detachment does not throw. The comments that describe when the request runs and what the callback does need to follow, since the request is no longer limited to one per view.

@@ -3,8 +3,9 @@
  * onCreateView reads the id, picks the request type, binds the list and placeholder views, and
  * then starts one request through StaffProfileJson, handing it a SweetAlertDialog. The callback
  * either fills the RecyclerView through a ParentsVisitAdapter or, when the returned list is empty,
- * swaps in the placeholder. The views are bound before the request starts because the callback
- * writes to them, and the request runs once for each created view.
+ * swaps in the placeholder. When the request fails, the same placeholder says so and a tap on it
+ * repeats the request. The views are bound before the request starts because the callback writes
+ * to them. The request runs once for each created view, and once more for each such tap.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments;
 
@@ -44,7 +45,7 @@
 
     /**
      * Kept in a field so the asynchronous callback can dismiss it or change its text after the
-     * request ends.
+     * request ends. Every attempt replaces it with a new dialog.
      */
     private SweetAlertDialog sweetAlertDialog;
 
@@ -60,7 +61,8 @@
         // fragment's request.
         requestType = JSONUrl.REQUEST_TYPE[6];
 
-        // Views must exist before getHomeworkGiven runs, since its callback hides or shows them.
+        // Views must exist before the retry listener is attached to the placeholder and before
+        // getHomeworkGiven runs, since its callback hides or shows them.
         initaliseView(view);
         initaliseListeners();
 
@@ -77,7 +79,8 @@
     /**
      * Requests the parents' visit list and reacts in the callback: status "true" with a non-null
      * message list fills the RecyclerView and then dismisses the dialog; any other status, or a
-     * null list, leaves the dialog open with an error text and a confirm action that dismisses it.
+     * null list, leaves the dialog open with an error text and a confirm action that dismisses it,
+     * and shows the placeholder behind it, where a tap calls this method again.
      */
     private void getHomeworkGiven() {
         sweetAlertDialog = new SweetAlertDialog(getContext());
@@ -91,30 +94,24 @@
                         prepareRecyclerView(finalParentsVisitModel.getMessage());
                         sweetAlertDialog.dismissWithAnimation();
                     } else {
-                        sweetAlertDialog.setContentText("Some error occurred");
-                        sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismissWithAnimation());
+                        showRequestFailed();
                     }
                 } else {
-                    sweetAlertDialog.setContentText("Some error occurred");
-                    sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismissWithAnimation());
+                    showRequestFailed();
                 }
             }
         });
     }
 
     /**
-     * A non-null but empty list hides the RecyclerView and shows the placeholder with its image
-     * and texts; otherwise a new layout manager and adapter are attached, wrapping the list as
-     * received, so each call replaces the previous adapter.
+     * A non-null but empty list hides the RecyclerView and shows the placeholder, which does not
+     * react to taps in this state; otherwise a new layout manager and adapter are attached,
+     * wrapping the list as received, so each call replaces the previous adapter.
      */
     private void prepareRecyclerView(List<ParentsVisitModel.Message> notificationMessage) {
         if (notificationMessage.isEmpty()) {
-            recyclerViewParentsVisit.setVisibility(View.GONE);
-            no_data_placeholder.setVisibility(View.VISIBLE);
-            ImageView imageView = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-            Glide.with(getContext()).load(R.mipmap.no_notification).into(imageView);
-            ((TextView) no_data_placeholder.findViewById(R.id.no_data_header)).setText("No ParentsVisit List");
-            ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText("Looks like you dont have anything in your parents visit list.");
+            showPlaceholder("No ParentsVisit List",
+                    "Looks like you dont have anything in your parents visit list.", false);
         } else {
             recyclerViewParentsVisit.setVisibility(View.VISIBLE);
             no_data_placeholder.setVisibility(View.GONE);
@@ -126,6 +123,43 @@
         }
     }
 
+    /**
+     * Puts the error text into the open dialog and the failed state on the screen behind it, so
+     * that the user can ask again after closing the dialog.
+     */
+    private void showRequestFailed() {
+        sweetAlertDialog.setContentText("Some error occurred");
+        sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismissWithAnimation());
+
+        // The reply may arrive after the fragment is detached; the placeholder image needs a
+        // context, and there is no screen left to update.
+        if (!isAdded()) {
+            return;
+        }
+        showPlaceholder("Could not load the parents visit list", "Tap here to try again.", true);
+    }
+
+    /**
+     * Shows the placeholder in place of the RecyclerView. The clickable state is set on every
+     * call, because the same view serves both the empty list and the failed request.
+     */
+    private void showPlaceholder(String header, String footer, boolean retryOnTap) {
+        recyclerViewParentsVisit.setVisibility(View.GONE);
+        no_data_placeholder.setVisibility(View.VISIBLE);
+        no_data_placeholder.setClickable(retryOnTap);
+        ImageView imageView = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide.with(getContext()).load(R.mipmap.no_notification).into(imageView);
+        ((TextView) no_data_placeholder.findViewById(R.id.no_data_header)).setText(header);
+        ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText(footer);
+    }
+
     private void initaliseListeners() {
+        no_data_placeholder.setOnClickListener(placeholder -> {
+            // Hidden before asking again, so a second tap cannot start another request.
+            placeholder.setVisibility(View.GONE);
+            getHomeworkGiven();
+        });
+        // setOnClickListener makes the view clickable; only showPlaceholder may allow the tap.
+        no_data_placeholder.setClickable(false);
     }
 }
